Whoever starts an app update only ever hears a percentage. If the download fails, is removed by the user, or finishes but its file cannot be handed to the installer, the numbers simply stop and a progress display hangs forever. While the system holds the download back, for instance with no network, the same percentage repeats without explanation. Let callers optionally learn when a download pauses and why, when it continues, and how it ends: complete, failed with a reason, or removed. Each pause should be told once, not on every poll. Existing progress callers must keep working unchanged.

The poll runnable is the only place that knows how a download is doing, and it keeps most of that to itself. It queries the row for downloadId, hands a percent to updateListener when the total is positive, and then looks at the status. STATUS_SUCCESSFUL calls install, STATUS_FAILED falls through with nothing scheduled, and everything else posts the runnable again. The interface offers one method, update(float progress), so there is no channel for anything except a number.

That leaves several silent ends. A failed status stops the loop without a word. A null cursor and a missing row both return early, and the comment there says outright that there is no callback. Even a successful download can end quietly, because install returns when getUriForDownloadedFile gives null. In all of these a caller that draws a progress bar is left with whatever it drew last and no cue to close it or offer another try.

Pauses are the other gap. DownloadManager.STATUS_PAUSED is neither successful nor failed, so the loop carries on, which is right, but the listener only gets the same percent again and again. The row does say why it is waiting, in COLUMN_REASON, and that column is never read.

The tempting route is to add methods to OnUpdateListener. UpdateAppUtil implements that interface with an anonymous class, so a new abstract method would break it, and default methods depend on the language level of the build, which I would have to check. Squeezing states into the float, say a negative progress for failure, would hand existing callers values they do not expect. A second, optional interface with its own setter avoids both: code that sets only the update listener compiles as before and gets the same numbers.

The new OnStateListener has onPaused with a reason, onResumed, onCompleted, onFailed with a reason, and onRemoved. I keep removal apart from failure because a row that has disappeared most probably means that the user cancelled the download in the system's own interface, and a screen should then close rather than show an error. The reasons are passed on as the platform gives them: a PAUSED_ constant for a pause, and an ERROR_ constant or HTTP status code for a failure. Inventing a parallel set of codes would only lose detail. Two failures have no reason in the row, so I choose the nearest platform constants: ERROR_UNKNOWN for a null cursor and ERROR_FILE_ERROR for a finished download with no uri.

Polling repeats, so a pause has to be reported on change and not on every pass. I keep the last reported reason in pauseReason, with NOT_PAUSED as 0 for a download that is not waiting; the platform's pause reasons are all positive, so the two cannot collide. A poll that finds the same value says nothing. A different reason during one long pause, such as moving from waiting for a network to being queued for Wi-Fi, is reported again, since the text on a screen would probably change with it. The value is only recorded when a state listener is set, so one registered in the middle of a pause still hears about it at the next poll.

Take a download that stands at 3,000,000 of 12,000,000 bytes when the network drops. Today each poll calls update(25.0) and nothing else, for as long as the outage lasts. With the change each poll still calls update(25.0), the first paused poll also calls onPaused(PAUSED_WAITING_FOR_NETWORK), later ones add nothing, and the first poll that finds it no longer paused calls onResumed. For a server that answers 404, today the status is failed and the loop just stops; afterwards onFailed(404) arrives exactly once, because nothing is posted after it.

Order matters for a listener that reacts by calling downloadApk. That method removes pending poll callbacks and then posts a new one. If I told the listener of a pause first and scheduled the next poll afterwards, a restart from inside onPaused would leave two entries in the queue. So the delayed post comes first and the report second, and the restart sweeps it away. For the failed and removed cases nothing is posted by the old run, so a retry from there starts a single loop. In install I fetch the uri before calling onCompleted, so a listener that starts something new cannot alter which file the installer receives.

A fresh downloadApk call must also forget the old pause, otherwise a new download that waits for the same reason as the previous one would look already reported. Resetting pauseReason next to the enqueue covers that. It means no onResumed comes for the abandoned download, which I state in the interface comment. Likewise, a download that goes from paused to finished or failed between two polls reports only its end, so listeners should treat any end as ending the pause too.

I leave the rest of the behaviour alone. A null cursor still ends polling with no retry, the successful path still opens the installer, and the progress call keeps its place ahead of the status check. The header comment and the comment above the null check both describe the ends of polling, so they have to be brought into line.

Tests should feed the poll a sequence of rows and pin down the calls: running, paused twice with one reason, then running gives one onPaused and one onResumed; a failed row passes its reason on once; an empty cursor gives onRemoved and a null one onFailed(ERROR_UNKNOWN). A null uri after success must give onFailed and no onCompleted. I would also run every sequence with no state listener set, to confirm that the progress values come through just the same, and restart from within onPaused to check that a single loop remains.

@@ -2,8 +2,9 @@
  * downloadApk queues a request with the system DownloadManager, keeps its id and posts the poll
  * runnable on the main looper. Each poll reads the row for that id, passes the percent to the
  * listener and posts itself again after POLL_MS. Polling ends when the status is successful, which
- * calls install, or failed. Each instance follows one download at a time: a new downloadApk call
- * replaces downloadId and restarts the poll.
+ * calls install, when it is failed, or when the row cannot be read. Each of these ends, and each
+ * pause on the way, goes to the state listener. Each instance follows one download at a time: a new
+ * downloadApk call replaces downloadId and restarts the poll.
  */
 package com.telmefen.swrj.app.base.appupdate;
 
@@ -28,7 +29,33 @@
     private final DownloadManager downloadManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUpdateListener updateListener;
+    private OnStateListener stateListener;
     private long downloadId = -1;
+    // The pause reason last reported, or NOT_PAUSED; the PAUSED_ constants are all positive.
+    private static final int NOT_PAUSED = 0;
+    private int pauseReason = NOT_PAUSED;
+
+    /**
+     * Hears of pauses and of the end of the download, on the main thread. Exactly one of
+     * onCompleted, onFailed and onRemoved ends a download, also one that was paused. A new
+     * downloadApk call starts afresh, without onResumed for the download it replaces.
+     */
+    public interface OnStateListener {
+        /** The download waits; reason is one of the DownloadManager.PAUSED_ constants. */
+        void onPaused(int reason);
+
+        /** The download is no longer paused. */
+        void onResumed();
+
+        /** The file is complete and the installer is about to open. */
+        void onCompleted();
+
+        /** reason is one of the DownloadManager.ERROR_ constants or an HTTP status code. */
+        void onFailed(int reason);
+
+        /** The download is gone from the system, as when the user cancels it there. */
+        void onRemoved();
+    }
 
     public interface OnUpdateListener {
         void update(float progress);
@@ -41,6 +68,10 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public void setStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -56,6 +87,7 @@
         // app_update.apk.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "app_update.apk");
         downloadId = downloadManager.enqueue(request);
+        pauseReason = NOT_PAUSED;
         // Removing the callback first keeps a second call from running two poll loops at once.
         handler.removeCallbacks(poll);
         handler.post(poll);
@@ -65,12 +97,16 @@
         @Override
         public void run() {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            // A null cursor or a missing row ends polling with no retry and no callback.
+            // A null cursor or a missing row ends polling with no retry.
             if (cursor == null) {
+                reportFailure(DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             try {
                 if (!cursor.moveToFirst()) {
+                    if (stateListener != null) {
+                        stateListener.onRemoved();
+                    }
                     return;
                 }
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -81,10 +117,16 @@
                 if (updateListener != null && total > 0) {
                     updateListener.update(done * 100f / total);
                 }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     install();
-                } else if (status != DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    reportFailure(reason);
+                } else {
+                    // Posting before the report lets a downloadApk call made by the listener
+                    // replace this poll loop instead of adding a second one.
                     handler.postDelayed(this, POLL_MS);
+                    reportPause(status == DownloadManager.STATUS_PAUSED ? reason : NOT_PAUSED);
                 }
             } finally {
                 cursor.close();
@@ -92,10 +134,33 @@
         }
     };
 
+    private void reportFailure(int reason) {
+        if (stateListener != null) {
+            stateListener.onFailed(reason);
+        }
+    }
+
+    /** Tells the state listener only of a change, as the same pause is seen by many polls. */
+    private void reportPause(int reason) {
+        if (stateListener == null || reason == pauseReason) {
+            return;
+        }
+        pauseReason = reason;
+        if (reason == NOT_PAUSED) {
+            stateListener.onResumed();
+        } else {
+            stateListener.onPaused(reason);
+        }
+    }
+
     private void install() {
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
+            reportFailure(DownloadManager.ERROR_FILE_ERROR);
             return;
+        }
+        if (stateListener != null) {
+            stateListener.onCompleted();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
